Base64.decode only gives the right bytes when padding sits exactly at the end of the text and completes the last group. Text without its padding loses the final bytes and gets zero bytes instead, separately padded pieces joined together decode with stray zeros between them, and surplus '=' can end in an ArrayIndexOutOfBoundsException. Decoding should return just the bytes the characters carry in all these cases, with no filler and no exception. A lone leftover character should contribute nothing. Correctly padded text must decode exactly as it does now.

The trouble in decode starts with how it measures the text. It takes encodedLength as the stripped length divided by 4, takes dataLength as the stripped length with trailing '=' removed, and allocates dataLength - encodedLength bytes. That formula is right only if every group has four characters and the only padding is what completes the last one. Nothing enforces that condition, and stripped input can easily break it, because the filter accepts '=' anywhere.

The plainest failure is missing padding. For "TWE" the stripped length is 3, so encodedLength is 0 and dataLength is 3. The array gets three bytes, the for loop never runs, and the caller receives three zeros instead of the two bytes 'M' and 'a'. A longer text such as "TWFuTQ" is worse in a way, since it looks nearly right: one group is decoded to "Man", dataLength - encodedLength is 5, and the last two bytes stay zero while the real final 'M' is lost.

The second failure is padding inside the text, which is what results when two encoded pieces are joined. "TQ==TQ==" has eight characters, so encodedLength is 2, and dropping the two trailing '=' leaves dataLength at 6 and an array of four bytes. Each pass ends with dstSize += 3 regardless of how much the group held, so the first 'M' lands at index 0 and the second at index 3, with two zeros between them. The right answer is two bytes.

The third is surplus padding. With "TWFu====" the division counts two groups, but only four characters remain after the trailing '=' are dropped, so the array has two bytes. The first group is a full one and writes to dst[dstSize + 2], which is index 2 of a two-byte array, and the method throws ArrayIndexOutOfBoundsException. The text holds a perfectly good "Man", so failing on it makes little sense in a decoder that otherwise ignores what it does not recognise.

All three share one cause: the code assumes where groups begin and end from fixed positions instead of looking. I want a group to be defined by its content: it ends at its fourth character, at a '=' or at the end of the text, whichever comes first. A group of two, three or four characters then yields one byte fewer than it has characters, and the output length is the sum over the groups. That is the same arithmetic the present formula does for well-formed text, only applied per group.

I put the measuring in a small helper, groupLengthAt, and let both the sizing and the decoding loop use it. The sizing lives in decodedLength, which walks the same groups and adds groupLength - 1 for each one longer than a single character. Since both walks ask the same question at the same indexes, the array cannot disagree with what the loop writes. The cost is a second light pass over the text. The alternative is to allocate generously and trim at the end, but that copies the whole result for every ordinary input, and I prefer an exact allocation as now.

Inside the loop I keep the existing treatment of short groups. Its comment already says that a '=' in the third slot means one byte and a '=' only in the fourth means two, so I only need to supply 61 for any slot the group does not reach. byteThree is read from the text when groupLength is above 2, and byteFour when it is above 3; otherwise they are 61. This makes "TWE" and "TWE=" the same case from that point on, and it also keeps the reads inside the array. The advance becomes groupLength - 1 for dstSize and groupLength for srcIndex.

Groups shorter than two characters need care. A length of 0 means srcIndex stands on a '=' that closes nothing further, and a length of 1 means a lone character whose six bits cannot make a byte. In both cases I step one position forward and continue. For the lone character, the next position is either a '=' or the end, so it can never be joined to later characters by accident. The loop always advances by at least one, so it terminates on any input.

Running the examples through the new lines: "TWE" measures as one group of 3, decodedLength gives 2, byteFour is 61, and the result is 'M', 'a'. "TQ==TQ==" measures as 2, then two skipped '=', then 2 and two more skipped, giving two bytes at indexes 0 and 1. "TWFu====" gives one group of 4 and three bytes, after which the four '=' are passed over one at a time. Text made only of '=' gives a length of 0 and so still returns an empty array, without the special exit inside the trimming loop.

I considered handing the work to the decoder in java.util.Base64, but it throws IllegalArgumentException on text it rejects, which would swap one surprise for another. Padding the stripped text out to whole groups first would also work, yet it needs another array and still leaves the fixed step of 3 to be repaired. Reading the groups directly is smaller and easier to follow.

For correctly padded text nothing should move: every group but the last has four characters, so srcIndex goes up by 4 and dstSize by 3 as before, and the total equals the old formula. ByteCodec encodes through the java.util.Base64 encoder, which pads its output, so text from there falls in this unchanged class. The comments also have to follow, since the one on decode says only complete groups are decoded, and the one on stripInvalid should say why '=' is kept.

A test should pin "TWFu", "TWE=" and "TQ==" as the baseline, then "TWE", "TQ" and "TWFuTQ" without padding, "TQ==TQ==" and "TWE=TWFu" for joined pieces, and "TWFu====" for surplus padding. "TWFuT" should give just "Man", where today it gives a fourth zero byte. A malformed "T=Q=" should give an empty array, since neither character completes a byte. I would also check exact lengths, because trailing zeros are easy to miss once the bytes are printed as text.

@@ -2,8 +2,9 @@
  * Converts bytes to and from standard Base64 text held in byte arrays. Encoding maps each 3-byte
  * group to four alphabet bytes through ENCODE_TABLE, pads a short final group with '=', and can
  * add NEWLINE after every 76 output characters. Decoding first keeps only alphabet bytes and '='
- * via stripInvalid, then turns each full group of four back into bytes through DECODE_TABLE. Both
- * tables are filled once by the static initializer and are only read afterwards.
+ * via stripInvalid, then turns each group of up to four back into bytes through DECODE_TABLE; a
+ * group ends early at a '=' or at the end of the text. Both tables are filled once by the static
+ * initializer and are only read afterwards.
  */
 package com.talnolio.javarebel;
 
@@ -124,9 +125,10 @@
     }
 
     /**
-     * Decodes only complete groups of four after stripping. The output length is the character
-     * count without trailing '=' minus the group count: "TWFu" gives 4 - 1 = 3 bytes, and "TWE="
-     * gives 3 - 1 = 2.
+     * Decodes group by group after stripping. A group ends at its fourth character, at a '=' or at
+     * the end of the text, and gives one byte less than it has characters: "TWFu" gives 3 bytes,
+     * "TWE=" and "TWE" both give 2, and "TQ==TQ==" gives 1 + 1. Surplus '=' add nothing, and
+     * neither does a group of one character, whose six bits do not make a byte.
      */
     public static byte[] decode(byte src[])
     {
@@ -135,21 +137,21 @@
             return new byte[0];
         byte dst[] = null;
         int dstSize = 0;
-        int encodedLength = sanitisedSrc.length / 4;
-        // Trailing '=' are dropped from dataLength, and input made only of '=' returns an empty
-        // array.
-        int dataLength = sanitisedSrc.length;
-        // trailing padding is not part of the data
-        while(sanitisedSrc[dataLength - 1] == 61)
-            if(--dataLength == 0)
-                return new byte[0];
-
-        dst = new byte[dataLength - encodedLength];
-        for(int i = 0; i < encodedLength; i++)
-        {
-            int srcIndex = i * 4;
-            byte byteThree = sanitisedSrc[srcIndex + 2];
-            byte byteFour = sanitisedSrc[srcIndex + 3];
+        dst = new byte[decodedLength(sanitisedSrc)];
+        int srcIndex = 0;
+        while(srcIndex < sanitisedSrc.length)
+        {
+            int groupLength = groupLengthAt(sanitisedSrc, srcIndex);
+            // A '=' between groups and a lone character hold no whole byte, so both are stepped
+            // over.
+            if(groupLength < 2)
+            {
+                srcIndex++;
+                continue;
+            }
+            // A slot the group does not reach counts as '=', whether or not the text spells it out.
+            byte byteThree = groupLength > 2 ? sanitisedSrc[srcIndex + 2] : 61;
+            byte byteFour = groupLength > 3 ? sanitisedSrc[srcIndex + 3] : 61;
             byte sixBitSection1 = DECODE_TABLE[sanitisedSrc[srcIndex]];
             byte sixBitSection2 = DECODE_TABLE[sanitisedSrc[srcIndex + 1]];
             // A '=' in the third slot means the group carried one byte; a '=' only in the fourth
@@ -174,7 +176,8 @@
                 dst[dstSize + 1] = (byte)((sixBitSection2 & 0xf) << 4 | byteThree >> 2 & 0xf);
                 dst[dstSize + 2] = (byte)(byteThree << 6 | byteFour);
             }
-            dstSize += 3;
+            dstSize += groupLength - 1;
+            srcIndex += groupLength;
         }
 
         return dst;
@@ -182,7 +185,7 @@
 
     /**
      * The result is sized exactly to the kept bytes, so line breaks and other separators are gone
-     * before decoding.
+     * before decoding. Every '=' stays in place, because decode reads it as the end of a group.
      */
     static byte[] stripInvalid(byte src[])
     {
@@ -197,6 +200,38 @@
         return sanitisedSrc;
     }
 
+    /**
+     * Counts the alphabet bytes from srcIndex up to the next '=' or the end of the text, but never
+     * more than four. The result is 0 when srcIndex stands on a '='.
+     */
+    private static int groupLengthAt(byte sanitisedSrc[], int srcIndex)
+    {
+        int groupLength = 0;
+        while(groupLength < 4 && srcIndex + groupLength < sanitisedSrc.length && sanitisedSrc[srcIndex + groupLength] != 61)
+            groupLength++;
+
+        return groupLength;
+    }
+
+    /**
+     * Walks the same groups as decode and adds up the bytes they carry, so the output array is
+     * sized exactly.
+     */
+    private static int decodedLength(byte sanitisedSrc[])
+    {
+        int length = 0;
+        int srcIndex = 0;
+        while(srcIndex < sanitisedSrc.length)
+        {
+            int groupLength = groupLengthAt(sanitisedSrc, srcIndex);
+            if(groupLength > 1)
+                length += groupLength - 1;
+            srcIndex += Math.max(groupLength, 1);
+        }
+
+        return length;
+    }
+
     static final byte NEWLINE[] = "\n".getBytes();
     private static byte DECODE_TABLE[] = new byte[255];
     private static byte ENCODE_TABLE[] = new byte[64];
